A coupon offer arrives with the member's integral and which_currency balances and with the offer's own limit on each, but all four are plain text. Nothing says how much of either balance the member can actually put towards the offer, so any screen that wants the figure has to parse and compare the values itself, including a balance that comes with a leading space. Let the loaded offer give both usable amounts as numbers, and say whether there is anything to use at all. Missing or unreadable values should count as zero. The existing text values must stay exactly as they are.

The reply for an offer already holds everything needed to answer a simple question: how much of what this member has can go into this purchase. The member part carries integral and which_currency, and the offer carries integral_max and which_currency_max. All four are copied into public String fields through optString and nothing more happens to them. The two halves of the answer sit in different objects and neither is a number, so the answer itself is never given.

The text form is less harmless than it looks. The sample value beside integral is " 20", with a space in front, while the one beside which_currency is "30.000", with three decimals. Integer.parseInt fails on the first because of the space and on the second because of the point. Comparing the strings does not help either, since "9" sorts after "10". Code that needs the figure therefore has to know these quirks, and the place that knows them best is the one that reads the reply.

LifeCircleConfirmOrderActivity receives this Info in its success callback, and a confirm screen is probably where the usable amount matters most. I leave that screen alone. It keeps reading the same String fields with the same contents, and can move to the new methods whenever that suits it. Whether it already does similar arithmetic of its own still has to be checked before anyone switches it over.

I want the answer as methods on Info: usableIntegral and usableWhichCurrency, each the smaller of the balance and the limit, plus hasUsableBalance for a screen that only wants to know whether to offer the choice. Changing the type of the existing fields would be shorter, but it would break whoever reads them as text and would lose the exact form the server sent. Computed fields filled in the constructor would suit the style of the class, yet the source fields are public and mutable, so a stored result could drift away from them. A method always agrees with the current strings.

For the number type I take BigDecimal. These are balances that get compared and probably shown, and "30.000" points to decimal fractions, which double represents only approximately. BigDecimal also comes with min, max and signum, so the rules read as they are spoken. It needs one import from the standard library and nothing else.

The parsing belongs in a single private helper, toAmount, on the outer class. Both Info and Member need it, and they are inner classes without the static modifier, where older Java levels refuse static methods. On the outer class it can be static and both can reach it. Member then gets integralAmount and whichCurrencyAmount, so each object interprets its own strings and Info only brings the two sides together.

With the sample values, a member holding integral " 20" and an offer whose integral_max is "10" gives today just those two strings. Under the new code the balance is trimmed and read as 20, the limit as 10, and usableIntegral returns 10. For which_currency "30.000" against a which_currency_max of "10", usableWhichCurrency returns 10 too. If the balance were "5.50" with the same limit, the result would be 5.50, because the balance is now the smaller side.

Missing data needs a decision. When the member object is absent, the Member constructor fails inside its try block and both strings stay null. When only a key is absent, optString gives an empty string. The helper turns null into zero before parsing, and the empty string ends in a NumberFormatException that also becomes zero. So an offer without a member part gives zero for both amounts, and hasUsableBalance returns false. No new exception reaches the caller.

An absent limit is the debatable case. It could mean that there is no limit, or that the offer does not accept this kind of balance. I read it as zero, because promising the member an amount that the server may then refuse is worse than offering nothing. That integral_max and which_currency_max are ceilings for one purchase is my inference from their names and from how they sit next to the balances, so it is worth confirming with whoever owns the endpoint. If an empty limit turns out to mean unlimited, the two usable methods are the only place to adjust.

Negative numbers are treated as zero as well. A balance of "-5" would otherwise come out as the smaller side and be returned as a usable amount, which makes no sense to someone paying. Clamping in the helper covers balances and limits alike. I do not round or cut the values to whole units, because nothing here says that integral must be whole. I also do not compare against price, since that would need the exchange rate between a balance and money, which I would only be guessing.

Two comments need attention. The one on the Member constructor says the values stay strings with no numeric parsing; the first half remains true, but the second would mislead once the class has methods that parse them, so it should point to those methods. The description at the top ought to mention the usable amounts too, because it is where a reader learns what Info offers. A short remark at the limits should say that they describe the offer and not the member's holdings.

A test should build Info from a JSONObject and pin down the smaller-of-two rule in both directions, the leading space, a missing member, a missing limit, a word in place of a number and a negative balance. It should compare amounts with compareTo, since BigDecimal equality also looks at the scale and 30.000 is not equal to 30. It should also check that member.integral is still " 20", space included, after the amounts are read, and that hasUsableBalance is true when only one of the two balances can be used.

@@ -3,6 +3,9 @@
  * Info's constructor, which reads the offer fields with optString and builds nested Shop and
  * Member objects from the "shop" and "member" sub-objects. Because optString is used, a missing
  * key gives an empty string instead of null.
+ *
+ * Info also works out how much of the member's two balances this offer can take, as numbers. The
+ * string fields themselves are never altered by that.
  */
 package com.lc.dsq.conn;
 
@@ -11,6 +14,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 生活圈 优惠券买单 信息
@@ -30,6 +35,21 @@
         return new Info(t);
     }
 
+    /**
+     * Reads a number the server sent as text. Spaces around it are ignored, since a balance can
+     * arrive as " 20". Anything that is not a number, and anything below zero, counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Info {
         public String id;//": "1",
         public String shop_id;// ": "1",
@@ -42,6 +62,8 @@
         public String proportion_y;//": "10",
         public String proportion_b;//": "10",
         public String rebate;//": "10",
+        // Both limits belong to the offer and say nothing about what the member holds; see
+        // usableIntegral and usableWhichCurrency for the two taken together.
         public String integral_max;//": "10",
         public String which_currency_max;//": "10",
 
@@ -69,6 +91,29 @@
             which_currency_max = t.optString("which_currency_max");
         }
 
+        /**
+         * The integral this member can put towards this offer: the balance or the offer's limit,
+         * whichever is smaller. Zero when either one is missing or is not a number.
+         */
+        public BigDecimal usableIntegral() {
+            return member.integralAmount().min(toAmount(integral_max));
+        }
+
+        /**
+         * The same for which_currency, measured against which_currency_max.
+         */
+        public BigDecimal usableWhichCurrency() {
+            return member.whichCurrencyAmount().min(toAmount(which_currency_max));
+        }
+
+        /**
+         * False when neither balance can be used on this offer, so a screen can leave the choice
+         * out.
+         */
+        public boolean hasUsableBalance() {
+            return usableIntegral().signum() > 0 || usableWhichCurrency().signum() > 0;
+        }
+
         public class Shop {
             public String title;//": "标题",
             public String company_address;
@@ -94,8 +139,8 @@
             public String which_currency;//": "30.000",
 
             /**
-             * Both values stay as strings exactly as the server sends them, with no numeric
-             * parsing.
+             * Both values stay as strings exactly as the server sends them. integralAmount and
+             * whichCurrencyAmount read them as numbers and leave the strings alone.
              */
             public Member(JSONObject t) {
                 try {
@@ -105,6 +150,20 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * The integral balance as a number, zero when it is missing or unreadable.
+             */
+            public BigDecimal integralAmount() {
+                return toAmount(integral);
+            }
+
+            /**
+             * The which_currency balance as a number, zero when it is missing or unreadable.
+             */
+            public BigDecimal whichCurrencyAmount() {
+                return toAmount(which_currency);
+            }
         }
     }
 }
